The location picker adapter hands out view types 0 to 3 from the kind of each row, but when it builds holders it does not use those numbers directly. It first runs them through an unrelated enum from the solver package and branches on that enum's index. The picker's own rows only get the right holders as long as that enum keeps its current size, order and indexing. The adapter should own its view types, map each one straight to the holder for its row kind, and reject an unknown type with a clear message naming the value.

Today the adapter assigns view types in getItemViewType with bare integers. The selected-cities header singleton, matched by equality, gets 0. A SelectedCity gets 1, an AllCitiesHeader gets 2 and a City gets 3. Any other CityListItem throws NoWhenBranchMatchedException. That half is simple, and the row kinds are the only thing it depends on.

onCreateViewHolder does not read those numbers back directly. It calls ViewType.values()[viewType], passes the constant to ViewType.getIndex and branches on the index it gets back. ViewType comes from app.solver and has nothing to do with city rows. It is probably used for something else entirely. The picker works only if that enum has at least four constants and getIndex maps the constant at position n back to n. If someone reorders, trims or renumbers that enum for its own reasons, the picker breaks with no compile error. A header could get a city holder, a city could get a header holder, or creating the holder could fail with ArrayIndexOutOfBoundsException. The comment above the lookup even admits that the branch follows the enum's index and not the raw number. That is exactly the coupling I want to remove.

I am making the adapter own its view types. I add four private static final int constants: VIEW_TYPE_SELECTED_CITIES_HEADER, VIEW_TYPE_SELECTED_CITY, VIEW_TYPE_ALL_CITIES_HEADER and VIEW_TYPE_CITY. getItemViewType returns them, and onCreateViewHolder switches on the incoming viewType against the same constants. Both halves of the mapping then sit in one class under one set of names. A reader can see at a glance that the constant returned for a SelectedCity is the one that builds a SelectedCityItemViewHolder. The ViewType import goes away because nothing else in the class uses it.

I keep the constants at 0, 1, 2 and 3, the values getItemViewType returns now. Every row reports the same view type as before, so anything that reads getItemViewType from outside gets the same numbers. The RecyclerView pools holders by these values, and that behaviour also stays the same. Only the path from the number to the holder changes.

I considered keeping the enum and just checking its bounds. That would still tie the picker to a type it has no reason to know about, and it would leave the holder choice dependent on getIndex. I also considered moving to a view-type scheme built from layout resource ids, which is a common RecyclerView pattern. But the header holders here are shared conversation holders built with an extra int argument, and their layouts are chosen inside them. So plain constants are the honest fit. A switch over int constants is legal Java because they are compile-time constants, and it reads as a direct table.

The holders each branch builds stay exactly as they are. The selected-cities header still gets OtherMessageViewHolder with 2, and the all-cities header still gets SelfMessageViewHolder with 3. Both city kinds still get their holders with this.onLocationPick, so taps on selected and unselected cities keep going through the same callback, as the class comment says. onBindViewHolder does not change: it still casts the holder to ItemViewHolder and binds the row as an ItemModel, and its comment stays true.

The failure case does change. Today an unknown view type throws ArrayIndexOutOfBoundsException if it falls outside the enum's range. If it is in range but its index is not 0 to 3, it throws NoWhenBranchMatchedException. The new default branch throws IllegalArgumentException("Unknown view type: " + viewType), which names the offending value. RecyclerView only ever passes values that getItemViewType returned, so this branch should never be hit in practice. It only guards a future row kind that is added to getItemViewType without a matching holder. getItemViewType itself keeps throwing NoWhenBranchMatchedException for an unmatched row, so that import stays.

Take a City row at some position. getItemViewType returns 3 both before and after. Before, onCreateViewHolder computed ViewType.getIndex(ViewType.values()[3]) and built a CityItemViewHolder only if that came back as 3. It threw ArrayIndexOutOfBoundsException if ViewType has fewer than four constants. After, viewType 3 matches VIEW_TYPE_CITY and always builds a CityItemViewHolder with the pick callback. For a forged viewType of 7, the old code failed with ArrayIndexOutOfBoundsException or NoWhenBranchMatchedException, or built whichever holder getIndex pointed at, depending on the enum's size and getIndex. The new code throws IllegalArgumentException with the message "Unknown view type: 7".

Comments that the rework makes false need mending. The comment above the lookup in onCreateViewHolder describes the ViewType mapping and the ArrayIndexOutOfBoundsException, so it becomes a note that the view type is one of this adapter's constants and that anything else throws IllegalArgumentException. The comment in getItemViewType gains a sentence saying the returned values are the adapter's own view-type constants. The class comment at the top gets a line saying the same constants drive both getItemViewType and onCreateViewHolder. The fragment constructs the adapter with a LayoutInflater and the pick callback and sets it on the recycler view. The constructor and the public fields stay unchanged, so that code compiles and behaves as it does today.

A test should build the adapter with a fake parent and check each of the four row kinds end to end. It should confirm that getItemViewType returns 0, 1, 2 and 3 for them. It should confirm that onCreateViewHolder with each of those values returns an OtherMessageViewHolder, a SelectedCityItemViewHolder, a SelfMessageViewHolder and a CityItemViewHolder respectively. It should pin down that a value such as 4 or -1 throws IllegalArgumentException with the value in the message. It should also cover the picking path: a tap on a holder from either city branch should reach the same callback.

@@ -3,6 +3,8 @@
  * getItemViewType picks the type from the row's class, onCreateViewHolder builds a holder for that
  * type, and onBindViewHolder hands the row to the holder's bind. The pick callback passed in goes
  * to both city holders, so taps on selected and unselected cities follow the same path.
+ * The view types are constants owned by this adapter, and the same constants drive both
+ * getItemViewType and onCreateViewHolder, so the two halves of the mapping cannot drift apart.
  */
 package cities;
 
@@ -13,7 +15,6 @@
 
 import app.chat.conversation.OtherMessageViewHolder;
 import app.chat.conversation.SelfMessageViewHolder;
-import app.solver.ViewType;
 import app.ui2.BaseItemAdapter;
 import app.ui2.ItemModel;
 import app.ui2.ItemViewHolder;
@@ -29,6 +30,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocationPickerAdapter extends BaseItemAdapter {
+    // View types handed out by getItemViewType and consumed by onCreateViewHolder. The values
+    // stay 0 to 3 so every row reports the same view type as before.
+    private static final int VIEW_TYPE_SELECTED_CITIES_HEADER = 0;
+    private static final int VIEW_TYPE_SELECTED_CITY = 1;
+    private static final int VIEW_TYPE_ALL_CITIES_HEADER = 2;
+    private static final int VIEW_TYPE_CITY = 3;
+
     public final LayoutInflater layoutInflater;
     public final Function1<JobLocation, Unit> onLocationPick;
 
@@ -36,19 +44,20 @@
     public int getItemViewType(int position) {
         // The header without a payload is a singleton, so it is matched by equality; the other
         // kinds are matched by class. Any other CityListItem kind throws
-        // NoWhenBranchMatchedException.
+        // NoWhenBranchMatchedException. The returned values are this adapter's own view-type
+        // constants, which onCreateViewHolder matches directly.
         CityListItem cityListItem = (CityListItem) getItem(position);
         if (Intrinsics.areEqual(cityListItem, CityListItem.SelectedCitiesHeader.INSTANCE)) {
-            return 0;
+            return VIEW_TYPE_SELECTED_CITIES_HEADER;
         }
         if (cityListItem instanceof CityListItem.SelectedCity) {
-            return 1;
+            return VIEW_TYPE_SELECTED_CITY;
         }
         if (cityListItem instanceof CityListItem.AllCitiesHeader) {
-            return 2;
+            return VIEW_TYPE_ALL_CITIES_HEADER;
         }
         if (cityListItem instanceof CityListItem.City) {
-            return 3;
+            return VIEW_TYPE_CITY;
         }
         throw new NoWhenBranchMatchedException();
     }
@@ -66,23 +75,21 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        // The view type is first mapped through ViewType.values() and getIndex, so the branch
-        // follows that index and not the raw number. A value outside the enum's range throws
-        // ArrayIndexOutOfBoundsException.
-        int index = ViewType.getIndex(ViewType.values()[viewType]);
-        if (index == 0) {
-            return new OtherMessageViewHolder(this.layoutInflater, parent, 2);
+        // The view type is one of the constants returned by getItemViewType, so each branch builds
+        // the holder for exactly the row kind that produced it. Any other value is not a type this
+        // adapter hands out and throws IllegalArgumentException.
+        switch (viewType) {
+            case VIEW_TYPE_SELECTED_CITIES_HEADER:
+                return new OtherMessageViewHolder(this.layoutInflater, parent, 2);
+            case VIEW_TYPE_SELECTED_CITY:
+                return new SelectedCityItemViewHolder(this.layoutInflater, parent, this.onLocationPick);
+            case VIEW_TYPE_ALL_CITIES_HEADER:
+                return new SelfMessageViewHolder(this.layoutInflater, parent, 3);
+            case VIEW_TYPE_CITY:
+                return new CityItemViewHolder(this.layoutInflater, parent, this.onLocationPick);
+            default:
+                throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
-        if (index == 1) {
-            return new SelectedCityItemViewHolder(this.layoutInflater, parent, this.onLocationPick);
-        }
-        if (index == 2) {
-            return new SelfMessageViewHolder(this.layoutInflater, parent, 3);
-        }
-        if (index == 3) {
-            return new CityItemViewHolder(this.layoutInflater, parent, this.onLocationPick);
-        }
-        throw new NoWhenBranchMatchedException();
     }
 
     public LocationPickerAdapter(LayoutInflater layoutInflater, Function1<? super JobLocation, Unit> onLocationPick) {
